In the launcher view model, getting from a request to its repository or location listener takes several hops through helpers that add nothing. Each repository needs a factory, a separate lazy holder and a getter, and the request lambdas then go through yet another accessor. The two location requests also have their own collect functions with identical bodies. Please remove this duplication so that each repository is declared once and the requests read directly. Repositories must still be created lazily, once per view model, and the public members and request behaviour must not change.

Each of the three repositories is spread over four declarations. For TechRepository there is createTechRepository, which only calls the constructor, then techRepositoryLazy, which wraps that factory, then the techRepository getter, which returns techRepositoryLazy.value, and finally techRepositoryOf, which takes a LauncherViewModel and returns model.techRepository. ComRepository and AccountRepository1 repeat the same chain. None of these steps makes a decision, so a reader has to visit all of them to learn that a repository is built lazily with its no-argument constructor.

The location requests have a second copy of the same habit. collectLocationCom and collectLocationTech take the same two parameters and have the same single statement, model.bindLocationListener(builder). Two names suggest that the two sources are treated differently, and they are not. Anyone who wants to change how a location result is handled has to compare both bodies first to find that out.

For the repositories, the property delegate is the natural fit. The code already uses lazy and only unwraps it by hand, so `val techRepository: TechRepository by lazy { TechRepository() }` says the same thing in one declaration. It uses the same lazy function with its default mode, so the first-access and at-most-once guarantees in the comment above these properties still hold, and that comment can stay as it is. An eager `val techRepository = TechRepository()` would be shorter still, but it would build all three repositories with the view model, which is a change in behaviour that nobody wants here.

The names, types and visibility of the properties have to survive. techRepository and comRepository are public today, so other code may read them, and they keep their explicit types and public getters. accountRepository stays private. What disappears is private: the three holders, the factories, the accessors and the two collect functions, so no other file can be calling them. I know that LauncherActivity uses LauncherViewModel as a type argument of BaseMVVMActivity, and that needs only the class itself.

With the accessors gone, the request lambdas can use the properties directly. In fetchLocations, the lambda that fetches the data passes `this` to techRepositoryOf, which expects a LauncherViewModel, so inside that lambda `this` is the view model and a bare techRepository resolves to its property. The same holds for comRepository there and for accountRepository in the account request. The account request keeps building a new UserReq() for its call and keeps handing its builder to setupAccountInfoCollect.

The trailing lambda needs a little more care, because there `this` is the ResultBuilder and the view model has to be written as this@LauncherViewModel. The present code passes both to the collect function. Calling bindLocationListener(this) passes the builder as the argument and finds the method on the enclosing view model. That relies on ResultBuilder having no applicable member called bindLocationListener, which is probably so, and compiling the class plus a quick look at ResultBuilder settles it.

Take a fresh view model on which fetchLocations runs. Under the present lines, the first request evaluates techRepositoryOf(this), which reads model.techRepository, which reads techRepositoryLazy.value, which calls createTechRepository and yields a new TechRepository whose getLocation() is called. Under the new lines, techRepository itself triggers the delegate, which constructs the TechRepository, and getLocation() is called on it. If fetchLocations runs a second time, both versions reuse that same TechRepository instance. The tech request is also still issued before the com request.

The listener side works out the same way. When the com request sets up its builder, the present code calls collectLocationCom(this@LauncherViewModel, this), which calls model.bindLocationListener(builder) on that same view model with that same builder. The new code makes that one call directly. The builder for the tech request gets the same treatment, so both sources keep sharing one listener binding, and any condition inside bindLocationListener is evaluated once per builder as before.

The companion object stays, because onLocationReceived and onLocationStatus still live there and do real work: the latter, for example, forwards its values to model.setResponse. I considered turning them into members as well, but they are not duplicates of anything, so moving them would only make the change larger. The comment on the companion does need a new sentence, since it speaks of helpers for the request lambdas in general and only the location handlers will remain.

Since this is meant to preserve behaviour, a test should pin what could slip. Reading techRepository twice on one view model should return the same instance, two view models should hold different instances, and the same should hold for comRepository. With the repositories' requests faked, fetchLocations should call getLocation() once on each repository, and a success from either one should still reach the location handling. Whether the repositories can be faked easily still has to be checked, because the class constructs them itself both before and after this work.

@@ -29,29 +29,9 @@
 class LauncherViewModel(application: Application) : BaseViewModel<PrivacyViewModel>(application) {
 
     /**
-     * Static helpers that the request lambdas call, with the view model passed in explicitly.
+     * Static handlers for location results, with the view model passed in explicitly.
      */
     companion object {
-
-        private fun createTechRepository(): TechRepository {
-            return TechRepository()
-        }
-
-        private fun createComRepository(): ComRepository {
-            return ComRepository()
-        }
-
-        private fun techRepositoryOf(model: LauncherViewModel): TechRepository {
-            return model.techRepository
-        }
-
-        private fun comRepositoryOf(model: LauncherViewModel): ComRepository {
-            return model.comRepository
-        }
-
-        private fun accountRepositoryOf(model: LauncherViewModel): AccountRepository1 {
-            return model.accountRepository
-        }
 
         /**
          * Sets located first, so any bindLocationListener call made afterwards attaches nothing. A
@@ -70,10 +50,6 @@
             model.setResponse(code, message, data, status)
         }
 
-        private fun createAccountRepository(): AccountRepository1 {
-            return AccountRepository1()
-        }
-
     }
 
     // Set once a location has been received; listeners bound afterwards are skipped.
@@ -83,20 +59,11 @@
      * Each repository is built on first access through its getter, at most once per view model
      * instance.
      */
-    private val techRepositoryLazy = lazy { createTechRepository() }
+    val techRepository: TechRepository by lazy { TechRepository() }
 
-    private val comRepositoryLazy = lazy { createComRepository() }
+    val comRepository: ComRepository by lazy { ComRepository() }
 
-    private val accountRepositoryLazy = lazy { createAccountRepository() }
-
-    val techRepository: TechRepository
-        get() = techRepositoryLazy.value
-
-    val comRepository: ComRepository
-        get() = comRepositoryLazy.value
-
-    private val accountRepository: AccountRepository1
-        get() = accountRepositoryLazy.value
+    private val accountRepository: AccountRepository1 by lazy { AccountRepository1() }
 
     /**
      * The privacy, forbid and IP-forward state that the launcher checks; the same object as state.
@@ -107,7 +74,7 @@
     fun fetchAccountInfo() {
         // Uses the ignore-login variant of requestCollect, and only a success handler is set for
         // this request.
-        requestCollectIgnoreLogin(this, { accountRepositoryOf(this).getAccountInfo(UserReq()) }) {
+        requestCollectIgnoreLogin(this, { accountRepository.getAccountInfo(UserReq()) }) {
             setupAccountInfoCollect(this)
         }
     }
@@ -144,20 +111,12 @@
      * logic, so either success can update state.
      */
     fun fetchLocations() {
-        requestCollect(this, { techRepositoryOf(this).getLocation() }) {
-            collectLocationTech(this@LauncherViewModel, this)
+        requestCollect(this, { techRepository.getLocation() }) {
+            bindLocationListener(this)
         }
-        requestCollect(this, { comRepositoryOf(this).getLocation() }) {
-            collectLocationCom(this@LauncherViewModel, this)
+        requestCollect(this, { comRepository.getLocation() }) {
+            bindLocationListener(this)
         }
-    }
-
-    private fun collectLocationCom(model: LauncherViewModel, builder: ResultBuilder<Location>) {
-        model.bindLocationListener(builder)
-    }
-
-    private fun collectLocationTech(model: LauncherViewModel, builder: ResultBuilder<Location>) {
-        model.bindLocationListener(builder)
     }
 
     /**
